In the list of WeChat-exchange requests I sent, a request whose applyStatus is neither empty, "true" nor "false" can show the status line of another request. Such a row should show no status at all, because a borrowed "agreed" or "refused" message misleads the user.

The status block handles three cases: an empty applyStatus, "true" and "false". Each one makes tvRefuseApplication visible and sets its text. The `when` is used as a statement and has no `else`, so any other value leaves the view untouched. The list recycles its row views, so an untouched tvRefuseApplication keeps the text and visibility from the request bound to that view before.

Take a view that last showed a request with applyStatus "true" and is then bound to one with applyStatus "expired". Under the present lines no branch matches, and the row still reads "Ta同意了你的交换微信申请" for a request nobody agreed to. With the new lines the status text resolves to null, so the text is cleared and the view becomes GONE. If the same view is later bound to a request with "false", it turns VISIBLE again and reads "Ta拒绝了你的交换微信申请".

A bare `else` that hides the view would be enough to stop the leak, but the three branches already repeat the same visibility assignment, and that repetition is how a missing case goes unnoticed. I prefer to let the `when` produce the text and then assign text and visibility once, after it. As an expression, the `when` must have an `else`, so every bind sets both properties. I don't want to treat an unknown value as unhandled, because that would state something about the request that the data does not say. The three existing messages and their conditions stay as they are.

I choose GONE over INVISIBLE so that the row probably does not keep an empty gap; how the row looks without the line still has to be checked against the layout. The class comment should also mention that the status line can be hidden. A test should bind one holder first with "true" and then with an unrecognised value, and expect the view to be GONE with empty text. It should then bind "false" and an empty status, and expect the view to be visible with the matching message each time.

@@ -3,7 +3,8 @@
  * age/height/district summary, a status line and the send time. It offers no agree or refuse
  * actions; the only interaction is a tap on the row's content area, reported by position to the
  * host's listener. The host supplies a context for avatar loading through setContext and the
- * listener through its setter.
+ * listener through its setter. The status line is hidden when applyStatus holds a value that
+ * is not recognised.
  */
 package com.callevo.love.adapter.wx
 
@@ -77,20 +78,15 @@
 
         val tvRefuseApplication:TextView = holder.getView(R.id.tvRefuseApplication)
         //applyStatus:true 同意 false拒绝 null 未处理
-        when {
-            StringUtils.isEmpty(item.applyStatus) -> {
-                tvRefuseApplication.visibility = View.VISIBLE
-                tvRefuseApplication.text = "Ta未处理了你的交换微信申请"
-            }
-            "true" == item.applyStatus -> {
-                tvRefuseApplication.visibility = View.VISIBLE
-                tvRefuseApplication.text = "Ta同意了你的交换微信申请"
-            }
-            "false" == item.applyStatus -> {
-                tvRefuseApplication.visibility = View.VISIBLE
-                tvRefuseApplication.text = "Ta拒绝了你的交换微信申请"
-            }
+        val applyStatusText = when {
+            StringUtils.isEmpty(item.applyStatus) -> "Ta未处理了你的交换微信申请"
+            "true" == item.applyStatus -> "Ta同意了你的交换微信申请"
+            "false" == item.applyStatus -> "Ta拒绝了你的交换微信申请"
+            else -> null
         }
+        // Set both on every bind, since a recycled row still holds the previous request's status.
+        tvRefuseApplication.text = applyStatusText
+        tvRefuseApplication.visibility = if (applyStatusText == null) View.GONE else View.VISIBLE
 
         val content: LinearLayout = holder.getView(R.id.content)
 
